Image shares built as link, media or source shares can be given a url, but the caller has no fluent way to say which link the share should carry or what source it comes from. Both values are part of the share content, yet on these three builders they stay at whatever the builder starts with. Callers should be able to set a link through withLink and a source through withSource on each of the three, in any order within the usual chain. Shares that set neither must come out exactly as they do today.

The image builders follow one pattern: a small class per kind of share, extending ShareImageBaseBuilder, with setters that store a value and return this. ImageLinkBuilder, ImageMediaBuilder and ImageSourceBuilder each begin with withUrl and offer no withLink or withSource. The description at the top of the file names only a timestamp as an extra value, and only for ImageTimedBuilder. So a link share cannot be told its link through its own builder, and a source share cannot be told its source, which is an odd gap given what the two are called.

The need is only for a way in. The opening comment says that every builder builds through ShareImageBaseBuilder, which passes all ShareContent.Builder fields to the private constructor, and that the superclass writes and reads all parcel data. Link and source are therefore probably carried the whole way already, just never set from these builders. I do not need to touch construction or parcelling, and I should not, because the parcel layout belongs to the superclass.

The tempting shortcut is to put the two setters once in ShareImageBaseBuilder. They would then return the base type, and a chain that calls withLink first could no longer go on to withUrl on the concrete builder. Making the base generic over its own subtype would solve that, but it changes the declaration of a public class for the sake of two setters. It would also hand the setters to ImageUrlBuilder, which is documented as taking only a url. Repeating the short methods in each builder is wordier, but it matches the stated rule that each builder's setters return its own type.

I limit this to the link, media and source builders. Those are the kinds where pointing back to where the picture comes from makes most sense to me, judging by their names; that is a judgement about scope and not something the code forces. The app's image factory creates all three with their no-argument constructors, and that keeps working because I add no constructor. The remaining builders can gain the same methods later if a caller turns out to need them.

Take an ImageLinkBuilder given withUrl("img.png"). Today the url is "img.png", while link and source keep the builder's initial values, probably null. With the new methods, withLink("page/7").withSource("gallery").withUrl("img.png") leaves link as "page/7", source as "gallery" and url as "img.png". If the two new calls are left out, nothing assigns link or source, so the result is the same as now.

The easiest mistake for a caller is to mix up link and url, since both are plain strings and the compiler will not object. For that reason withLink gets a short comment saying that link is separate from url and keeps the builder's value when it is not called. withSource is self-explanatory and needs none. Neither method checks its argument, in line with withUrl, which simply assigns what it receives; a null passed to either is stored as null. Calling a setter twice keeps the last value.

The opening comment has to follow as well. It lists what individual builders offer beyond the common setters, and leaving it alone would suggest that the timestamp is the only extra. I extend that sentence with the three builders and the two values, and leave the rest of the description as it stands.

A test should use a different string for url, link and source on each of the three builders, so that any swap between them shows up in the built content. It should call withLink and withSource before withUrl, which also proves at compile time that the concrete type is returned. One case without the new calls should pin the present defaults, and a round trip through a Parcel should confirm that link and source survive, since that part rests on the superclass and still has to be checked. ShareContent.Builder also deserves a look: if it already declares methods with these names, the new ones override them with a narrower return type, which is fine unless they are final.

@@ -1,6 +1,7 @@
 /*
  * Parcelable share content for images, made only through its builders: each builder exposes fluent
- * setters that return its own type, ImageTimedBuilder also sets a timestamp, and ImageUrlBuilder
+ * setters that return its own type, ImageLinkBuilder, ImageMediaBuilder and ImageSourceBuilder also
+ * set a link and a source, ImageTimedBuilder also sets a timestamp, and ImageUrlBuilder
  * takes only a url. Every builder builds through ShareImageBaseBuilder, which passes all
  * ShareContent.Builder fields to the private constructor. All parcel data is written and read by
  * the superclass.
@@ -39,6 +40,20 @@
 	}
 
 	public static class ImageLinkBuilder extends ShareImageBaseBuilder {
+		/**
+		 * Sets link, which is separate from url; without this call link keeps the builder's
+		 * current value.
+		 */
+		public ImageLinkBuilder withLink(String link) {
+			this.link = link;
+			return this;
+		}
+
+		public ImageLinkBuilder withSource(String source) {
+			this.source = source;
+			return this;
+		}
+
 		public ImageLinkBuilder withUrl(String url) {
 			this.url = url;
 			return this;
@@ -51,6 +66,20 @@
 	}
 
 	public static class ImageMediaBuilder extends ShareImageBaseBuilder {
+		/**
+		 * Sets link, which is separate from url; without this call link keeps the builder's
+		 * current value.
+		 */
+		public ImageMediaBuilder withLink(String link) {
+			this.link = link;
+			return this;
+		}
+
+		public ImageMediaBuilder withSource(String source) {
+			this.source = source;
+			return this;
+		}
+
 		public ImageMediaBuilder withUrl(String url) {
 			this.url = url;
 			return this;
@@ -63,6 +92,20 @@
 	}
 
 	public static class ImageSourceBuilder extends ShareImageBaseBuilder {
+		/**
+		 * Sets link, which is separate from url; without this call link keeps the builder's
+		 * current value.
+		 */
+		public ImageSourceBuilder withLink(String link) {
+			this.link = link;
+			return this;
+		}
+
+		public ImageSourceBuilder withSource(String source) {
+			this.source = source;
+			return this;
+		}
+
 		public ImageSourceBuilder withUrl(String url) {
 			this.url = url;
 			return this;
